The bitmap loading tests mostly exercise the scaling-on path. Decoding drawable frames with scaling off is never checked. Loading folder files with scaling off is never checked either. The test that claims PNG is taken before JPG only ever has one of the two files present, so it cannot show which one wins. The scaling-off half of the auto-path test skips its last frame. The recycling test would still pass if the loop stopped at the first null. The checks for these cases should be tightened so that a regression in any of them is caught.

The suite runs on a 720 x 1280 screen at density 2, and the expected scale rate is 1280 / 640 = 2. Two kinds of source are checked. Drawable frames named star0, star1 and so on are compared through assertStar against their own decoded size times a rate. Blank 30 x 15 files written by the image helper are compared through assertSize against fixed sizes. The helper's comment states those sizes: 80 x 40 with scaling on and 40 x 20 with it off.

Most tests pass true as the scaling flag. decodeBmpLoadsDrawableFramesAtScreenRate covers the drawable path with scaling on only. decodeBmpFromSDCardTakesPngThenJpg likewise reads files from the folder with scaling on only. The only place false appears is the second half of decodeBmpAutoPathPrefersFolderThenDrawables, and there it checks arr[0] and arr[1] but not arr[2]. If the scaling-off branch broke for plain drawables or for folder files, most of the suite would not notice. If a reused array kept stale scaled frames at later indices, none of it would.

decodeBmpFromSDCardTakesPngThenJpg also claims more than it proves. f0 exists only as PNG and f1 only as JPG. That shows both extensions are tried, but not that PNG is tried first. A loader that looked for .jpg before .png would pass unchanged. The name and comment say the order matters, so a test should hold the loader to it.

To pin the order, I want a frame where both files exist and only one of them can yield the right size. Writing two real images of different sizes would work in principle. But the suite only states the output size for the 30 x 15 source, and I would be guessing how other sizes map through the decoder's density handling. A cleaner approach puts a real f0.png next to an f0.jpg whose bytes are not an image at all. The frame comes out at 80 x 40 only when the PNG is the file that gets decoded. A small helper writes such a file with java.nio.file.Files into the temporary folder, so a new import is needed. Four arbitrary bytes are enough; they are no valid PNG or JPG header.

For scaling off on the folder path, I reuse the setup of the existing SD-card test, f0.png and f1.jpg, with false instead of true. Both frames should then be 40 x 20, which is exactly what the image helper's comment promises for the off case. Take the 30 x 15 source: today's lines only assert that it becomes 80 x 40 under true. The new test also requires 40 x 20 under false, from either extension.

For scaling off on the drawable path, a companion to decodeBmpLoadsDrawableFramesAtScreenRate loads star0 to star3 with false and passes a rate of 1f to assertStar. assertStar already decodes the reference frame through the same resources, so the decoder's density scaling is on both sides. Take the width of 25 mentioned in assertStar's comment. The existing test expects Math.round(25 * 2) = 50 under true, and the new one expects Math.round(25 * 1) = 25 under false.

The auto-path test gains assertStar(arr[2], 2, 1f) after its scaling-off call. Index 2 is a drawable frame that was loaded at rate 2 a moment earlier in the same array. That makes it a good probe for a loader that skips slots or leaves old bitmaps in place. I also add a second auto-path test where the folder holds only star2, and only as JPG. Frames 0 and 1 must then match their drawables at the screen rate, and frame 2 must be the 80 x 40 folder image. The existing test only puts a PNG in the folder. Auto-path probably shares the SD-card extension logic, but nothing in this suite shows that it reaches the JPG case.

The expression 1280f / 640f appears three times today, and the new tests need it again. I pull it into a single RATE constant next to the context field and use it in every assertStar call that means the screen rate. This changes no expected value; it only stops the number from being retyped and keeps it in step with the screen described in the class comment. The literal 1f stays as it is, because that value means "no scaling", not the screen rate.

recyArrBmpRecyclesAllAndSkipsNulls builds an array of a bitmap followed by null and asserts only arr[0].isRecycled(). A loop that returns or breaks at the first null would still pass, even though the name says "recycles all". I put a second bitmap after the null slot and also assert that arr[2] is recycled. The comment is widened to say the null must not end the loop. A separate call on an empty array guards the other edge: with zero slots, nothing must fail.

I leave decryptBitmapGivesNoBitmapForAWrongKey alone. Its one case already states the contract it cares about, and nothing here concerns decryption. I also do not add a test for a frame with no file in the folder and no drawable. Nothing in the suite says whether that should give null, keep the old slot or throw, and I would rather not invent a contract.

No existing assertion is removed or loosened. Each old check keeps its expected values; the only difference in them is that the screen rate is spelled RATE. The image helper and assertSize are untouched. The class comment stays true: drawable frames are still compared against their own decoded size times the rate, now including rate 1. After this, the suite fixes both branches of the scaling flag for drawables, folder files and the mixed auto-path. It also fixes the PNG-before-JPG order and the loop behaviour of recyArrBmp past a null.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +36,8 @@
 public class EMBitmapUtilTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** Expected screen rate on this 1280-pixel-high screen. */
+	private static final float RATE = 1280f / 640f;
 	private Context context;
 
 	@Before
@@ -49,6 +52,11 @@
 	private void image(String name, String format) throws Exception {
 		ImageIO.write(new BufferedImage(30, 15, BufferedImage.TYPE_INT_RGB), format,
 				new File(tmp.getRoot(), name));
+	}
+
+	/** Writes a file with the given name whose bytes are no image, so decoding it fails. */
+	private void junk(String name) throws Exception {
+		Files.write(new File(tmp.getRoot(), name).toPath(), new byte[] { 1, 2, 3, 4 });
 	}
 
 	/** Checks frame i is the drawable "star" + i scaled by rate. */
@@ -74,7 +82,17 @@
 		// are loaded.
 		EMBitmapUtil.decodeBmp(context, arr, "star", true);
 		for (int i = 0; i < 4; i++) {
-			assertStar(arr[i], i, 1280f / 640f);
+			assertStar(arr[i], i, RATE);
+		}
+	}
+
+	@Test
+	public void decodeBmpLoadsDrawableFramesUnscaledWhenOff() {
+		Bitmap[] arr = new Bitmap[4];
+		// false turns scaling off, so each frame keeps the size the decoder gives it.
+		EMBitmapUtil.decodeBmp(context, arr, "star", false);
+		for (int i = 0; i < 4; i++) {
+			assertStar(arr[i], i, 1f);
 		}
 	}
 
@@ -90,6 +108,27 @@
 	}
 
 	@Test
+	public void decodeBmpFromSDCardKeepsSourceScaleWhenOff() throws Exception {
+		image("f0.png", "png");
+		image("f1.jpg", "jpg");
+		Bitmap[] arr = new Bitmap[2];
+		EMBitmapUtil.decodeBmpFromSDCard(context, arr, "f", tmp.getRoot().getPath(), false);
+		assertSize(40, 20, arr[0]);
+		assertSize(40, 20, arr[1]);
+	}
+
+	@Test
+	public void decodeBmpFromSDCardPrefersPngOverJpg() throws Exception {
+		// The JPG beside f0.png is no image; the frame only comes out right when the PNG is the
+		// file that gets decoded.
+		image("f0.png", "png");
+		junk("f0.jpg");
+		Bitmap[] arr = new Bitmap[1];
+		EMBitmapUtil.decodeBmpFromSDCard(context, arr, "f", tmp.getRoot().getPath(), true);
+		assertSize(80, 40, arr[0]);
+	}
+
+	@Test
 	public void decryptBitmapGivesNoBitmapForAWrongKey() {
 		// A wrong key yields null rather than an exception.
 		assertNull(EMBitmapUtil.decryptBitmap(context, 1f, "wrongkey", true, "CooperBlackStd.otf"));
@@ -101,20 +140,37 @@
 		image("star1.png", "png");
 		Bitmap[] arr = new Bitmap[3];
 		EMBitmapUtil.decodeBmpAutoPath(context, arr, "star", tmp.getRoot().getPath(), true);
-		assertStar(arr[0], 0, 1280f / 640f);
+		assertStar(arr[0], 0, RATE);
 		assertSize(80, 40, arr[1]);
-		assertStar(arr[2], 2, 1280f / 640f);
+		assertStar(arr[2], 2, RATE);
 		// Reuses arr with scaling off: drawables load at rate 1 and the folder file at 40 x 20.
 		EMBitmapUtil.decodeBmpAutoPath(context, arr, "star", tmp.getRoot().getPath(), false);
 		assertStar(arr[0], 0, 1f);
 		assertSize(40, 20, arr[1]);
+		assertStar(arr[2], 2, 1f);
+	}
+
+	@Test
+	public void decodeBmpAutoPathTakesJpgFromFolder() throws Exception {
+		// Only star2 is in the folder, and only as JPG; it must still win over the drawable.
+		image("star2.jpg", "jpg");
+		Bitmap[] arr = new Bitmap[3];
+		EMBitmapUtil.decodeBmpAutoPath(context, arr, "star", tmp.getRoot().getPath(), true);
+		assertStar(arr[0], 0, RATE);
+		assertStar(arr[1], 1, RATE);
+		assertSize(80, 40, arr[2]);
 	}
 
 	@Test
 	public void recyArrBmpRecyclesAllAndSkipsNulls() {
-		Bitmap[] arr = { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null };
-		// The null slot must be passed over without failing.
+		Bitmap[] arr = { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null,
+				Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888) };
+		// The null slot must be passed over without failing, and without ending the loop: the
+		// bitmap after it is recycled too.
 		EMBitmapUtil.recyArrBmp(arr);
 		assertTrue(arr[0].isRecycled());
+		assertTrue(arr[2].isRecycled());
+		// An empty array has nothing to recycle and must not fail either.
+		EMBitmapUtil.recyArrBmp(new Bitmap[0]);
 	}
 }
